The loading and unloading contact lines in each row each spell out the same wording and spacing, so a change to one can easily miss the other. Define that text format in one place, with every row still showing exactly the text it shows today.

When a row is bound, two of its texts are contact lines: one for the loading side, one for the unloading side. Each is built by its own concatenation of a role label, a colon and two spaces, the person's name, the phone label with the same spacing, and the phone. Only the role word and the two values differ. The comment explaining how the pieces join sits above the loading line alone, although the rule covers both. Anyone adjusting the spacing or the phone label has to make the same change twice, and a miss leaves two lines of one row formatted differently.

I want one small private method that takes the role, the name and the phone and returns the finished text, with the joining comment moved next to it. It can be static because it needs nothing from the adapter. I considered a method that also sets the TextView, but returning a string keeps the setText calls in the same shape as their neighbours and leaves the formatting free of views. The place names and the distance are plain single-value texts, so they stay as they are.

The one thing to be careful about is the phone's type. The two phone getters may not return the same type; the unload phone is probably not a String. Declaring that parameter as Object accepts either, boxing a primitive if need be, and concatenation then gives the same characters as it does now. A null name or phone also still prints as the word null, which is unattractive but is today's behaviour and not part of this cleanup.

For a loading name N and phone 123, the present line gives "装货人:  N电话:  123", and the shared method gives the same string. For an unloading name M with a null phone, both give "卸货人:  M电话:  null". A test should pin those two strings exactly, including the double spaces and the missing separator before 电话.

@@ -42,10 +42,9 @@
     public void bindData(final VHolder holder, final int position) {
         final ChangYongXianLu.ResultBean.RecordsBean item = data.get(position);
         holder.tv_zhuanghuodi.setText(item.getLoadingName());
-        // Labels, names and phones are joined directly: name N and phone P give "装货人:  N电话:  P".
-        holder.tv_zhuanghuorenhedianhua.setText("装货人:  " + item.getFreighterName() + "电话:  " + item.getLoadingPhone());
+        holder.tv_zhuanghuorenhedianhua.setText(contactText("装货人", item.getFreighterName(), item.getLoadingPhone()));
         holder.tv_xiehuodi.setText(item.getUnloadName());
-        holder.tv_xiehuorenhedianhua.setText("卸货人:  " + item.getDischargerName() + "电话:  " + item.getUnloadPhone());
+        holder.tv_xiehuorenhedianhua.setText(contactText("卸货人", item.getDischargerName(), item.getUnloadPhone()));
         // The distance is appended exactly as returned; no unit is added here.
         holder.tv_juli.setText("全程约" + item.getHaulDistance());
         holder.ll_bianji.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +99,14 @@
         return R.layout.activity_lss_changyongdizhi_item;
     }
 
+    // Builds the contact line shared by the loading and unloading sides of a row.
+    // Labels, names and phones are joined directly: role 装货人, name N and phone P give
+    // "装货人:  N电话:  P". The phone is an Object so that either side's phone value can be
+    // passed as it is; a null name or phone prints as "null".
+    private static String contactText(String role, String name, Object phone) {
+        return role + ":  " + name + "电话:  " + phone;
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_zhuanghuodi)
         TextView tv_zhuanghuodi;
